The splash screen does not cope with being interrupted. When the permission request comes back with an empty result, the screen stays open forever without moving on. If the splash is recreated, for example by rotation, then:

- during the loading delay, MainActivity can be opened twice;
- while the permission dialog is open, the permissions are asked for a second time.

A result shorter than the list of requested permissions would crash the check.

The splash should continue where it left off after recreation and open MainActivity exactly once. An interrupted request should be asked again once and then treated as a denial.

Today the flow lives in onCreate and in two callbacks. onCreate collects the permissions that are still missing and either calls ActivityCompat.requestPermissions or goes straight to showLoadingAndProceed. That method starts the animation and posts an anonymous Runnable on a fresh Handler. The Runnable starts MainActivity 3600 ms later unless isFinishing() is true. onRequestPermissionsResult proceeds when every result is granted, finishes on any denial, and does nothing at all when grantResults is empty. The comment there says so plainly.

The first gap is the empty result. The platform hands back empty arrays when a request is cancelled or interrupted. In that case the user is left looking at the first frame of a splash that never ends. There is no timer running, because showLoadingAndProceed was never called, and there is nothing to tap.

The second gap is recreation. On a configuration change the old instance is destroyed without finishing, so isFinishing() returns false inside the posted Runnable. Take a rotation 2000 ms into loading. The old instance's Runnable still fires at 3600 ms and starts MainActivity. The new instance ran onCreate from scratch, found the permissions granted and posted its own full 3600 ms delay. At about 5600 ms it starts MainActivity a second time. The isFinishing() guard only covers Back, not destruction.

The same restart also hurts while the permission dialog is up. onCreate runs again and calls requestPermissions again. The platform allows only one set at a time, so the second request probably comes back cancelled, which lands in the empty-result dead end described above.

The third gap is small but real. The loop runs i up to permissions.length and reads grantResults[i]. Nothing checks that grantResults is at least that long. A shorter array throws instead of being read as not granted.

My approach is to make the splash remember its progress across recreation and to let a destroyed instance open nothing. I keep the Runnable in a field, named proceed, and post it on a single handler field. I override onDestroy to remove that callback. That is more robust than tightening the isFinishing() test, because isFinishing() alone does not tell a destroyed-for-rotation activity apart from a live one at the moment the Runnable runs. Removing the callback is exact.

To resume rather than restart the delay, I store a deadline, proceedAt, as a SystemClock.elapsedRealtime value. It is set the first time showLoadingAndProceed runs, and the posted delay becomes the time left until it. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting while a stopped process is gone. A splash restored after process death therefore finds its deadline passed and opens MainActivity at once.

I clamp the remainder between 0 and the full 3600 ms. That way a deadline saved under an earlier boot can never stretch the wait. The literal 3600 becomes a LOADING_DELAY constant because it is now used twice. Before posting, showLoadingAndProceed removes any earlier post of the same Runnable, so calling it twice can never queue two starts.

For the open dialog I track requestPending. It is set right after requestPermissions and cleared as soon as a result for our request code arrives. In onCreate, a restored state with requestPending true means the dialog is still pending. The result is probably delivered to the recreated instance, so the new instance simply waits instead of asking again. A restored proceedAt above zero means loading had already begun, so onCreate goes straight to showLoadingAndProceed. Only a fresh start runs the permission check.

To make that possible, the check moves out of onCreate into its own method, checkPermissionsAndProceed. The empty-result branch can then call it too. The body of the check stays exactly as it is, including the API 23 and TIRAMISU handling and its comment. All three values are written in onSaveInstanceState and read back in onCreate.

On an empty result, the first time I set requestRetried and run checkPermissionsAndProceed again. If everything was granted in the meantime it proceeds directly; otherwise it asks once more for what is still missing. A second empty result finishes the activity, just as a denial does. I considered proceeding on an empty result instead, but that would skip permissions the app depends on. Retrying forever could loop if something keeps cancelling the request. requestRetried is saved as well, so a rotation cannot reset the single retry. For the length mismatch, the loop treats any index beyond grantResults as not granted. A normal, matching result therefore behaves exactly as before.

For tests, the existing Robolectric case builds the activity with no saved state. It passes the recorded request straight into onRequestPermissionsResult, and that path is unchanged: granted results lead to showLoadingAndProceed with a 3600 ms post. I would add the following cases:

- An empty result causes exactly one new permission request, and a second empty result makes the activity finish.
- A grant array shorter than the permission array finishes instead of throwing.
- Recreating the activity after a grant, advancing the clock past 3600 ms, and then counting started activities shows MainActivity started only once.
- Recreating while a request is pending does not issue a second request.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,29 @@
 			Manifest.permission.CAMERA };
 	private int requestCode = 1000;
 	ImageView loadingImage;
+	// Saved across recreation: whether a permission request is still open, whether an
+	// interrupted request was already asked again, and the elapsedRealtime at which
+	// MainActivity is due (0 while loading has not begun).
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+	private static final String STATE_REQUEST_RETRIED = "request_retried";
+	private static final String STATE_PROCEED_AT = "proceed_at";
+	private static final long LOADING_DELAY = 3600;
+	private boolean requestPending = false;
+	private boolean requestRetried = false;
+	private long proceedAt = 0;
+	private final Handler handler = new Handler();
+	private final Runnable proceed = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			Intent i = new Intent(LoadingActivity.this, MainActivity.class);
+			startActivity(i);
+			finish();
+			adManager.showAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,21 @@
 		// init ad
 		adManager = new AdManager(this);
 		
+		// A recreated splash picks up where the old one stopped: the loading delay goes on,
+		// and a permission request still open is not sent twice, since its result comes to
+		// this new instance.
+		if(savedInstanceState != null){
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			requestRetried = savedInstanceState.getBoolean(STATE_REQUEST_RETRIED, false);
+			proceedAt = savedInstanceState.getLong(STATE_PROCEED_AT, 0);
+		}
+		if(proceedAt > 0)
+			showLoadingAndProceed();
+		else if(!requestPending)
+			checkPermissionsAndProceed();
+	}
+	
+	private void checkPermissionsAndProceed(){
 	   // check permissions
 	   if(Build.VERSION.SDK_INT >= 23){
 		   // Only permissions not yet granted are requested; if all are granted the request is
@@ -54,6 +93,7 @@
 		   if(!permissionsNeeded.isEmpty()){
 			  	ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new 
 			  			String[permissionsNeeded.size()]), requestCode);
+			  	requestPending = true;
 		   }else // permissions are ok to proceed
 			   showLoadingAndProceed(); 
 	   }else // permissions not required for API level below 23
@@ -72,21 +112,16 @@
 			}
 		});
 		
-		// Runs 3600 ms later on the main thread. MainActivity is started before this activity
-		// finishes, so the task is never left empty. A splash already closed, as by Back, opens
-		// nothing.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isFinishing())
-					return;
-				Intent i = new Intent(LoadingActivity.this, MainActivity.class);
-		        startActivity(i);
-		        finish();
-				adManager.showAd();
-            }
-        }, 3600);
+		// Runs on the main thread 3600 ms after loading first began; a splash recreated
+		// meanwhile waits only for the rest of that time, never longer than the full delay.
+		// MainActivity is started before this activity finishes, so the task is never left
+		// empty. A splash already closed, as by Back, or destroyed opens nothing.
+		if(proceedAt == 0)
+			proceedAt = SystemClock.elapsedRealtime() + LOADING_DELAY;
+		long remaining = Math.min(LOADING_DELAY,
+				Math.max(0, proceedAt - SystemClock.elapsedRealtime()));
+		handler.removeCallbacks(proceed);
+		handler.postDelayed(proceed, remaining);
 	}
 
 	@Override
@@ -95,21 +130,44 @@
 		super.onRequestPermissionsResult(requestCode, permissions, 
 				grantResults);
 		// Results for any other request code are ignored. An empty result array, as when the
-		// request is interrupted, leaves the screen open without going on.
+		// request is interrupted, asks once more for what is still missing; a second empty
+		// result closes the app like a denial.
 		if(requestCode == this.requestCode){
+			requestPending = false;
 			if(grantResults.length > 0 ){
 				boolean granted = true;
 				// Every requested permission must be granted; a single denial closes the app
 				// instead of going on.
 				for(int i = 0; i < permissions.length; i++)
-					if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					if(i >= grantResults.length
+							|| grantResults[i] != PackageManager.PERMISSION_GRANTED)
 						granted = false;
 				if(granted)
 					showLoadingAndProceed();
 				else
 					finish();
-			}
+			}else if(!requestRetried){
+				requestRetried = true;
+				checkPermissionsAndProceed();
+			}else
+				finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_REQUEST_RETRIED, requestRetried);
+		outState.putLong(STATE_PROCEED_AT, proceedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash opens nothing; after rotation isFinishing() is false, so without
+		// this both the old and the recreated instance would start MainActivity.
+		handler.removeCallbacks(proceed);
+		super.onDestroy();
 	}
 	
 }
